On the POS policy detail screen, the code that turns raw amounts and rates into display text is written out again for every field. The three 元 amounts each repeat the same scaling and suffix, and the eight percentage rates each repeat a longer conversion, one of them laid out differently from the rest. A change to how amounts or rates are shown means touching every line, and a slip in one is easy to miss. Each of the two display rules should be stated once. Every field must show exactly the text it shows today.

The tail of initData fills eleven text views with numbers, and there are only two rules behind them. Three fields, debit_top, back_amount and t0_fee, are multiplied by 0.01, passed through AmountUtils.getTwoDecimal and given a 元 suffix. Eight rate fields, from debit_rate to withdraw_dist_rate, go through String.valueOf and Double.parseDouble, are multiplied by 0.001, formatted by the same utility and given a % suffix. Neither rule has a name, so a reader has to compare long, nearly identical lines to be sure that they really agree.

The rate lines are the worse half. The factor 0.001 and the string round trip stand there eight times, and the first one looks different because it goes through a local debitRate while the others nest everything in one expression. That makes debit_rate look special when it is not. The comments that explain the scaling sit on the first line of each group, so someone reading the alipay_rate or credit_rate line has to know to look further up. If one factor were mistyped, the screen would still show a plausible percentage, only a wrong one.

I give each rule a small private static method in this class: formatYuan for amounts and formatRate for percentages. Every setText call then says which view gets which field and which rule applies, and the two comments move to the methods they describe. I considered putting the methods in AmountUtils, since the rounding step already comes from there, but the factors and suffixes belong to how this policy item is displayed, and other screens may well have their own conventions. I also considered helpers that take the TextView as well, but returning a String keeps the binding calls in their present shape and makes the rules easier to read.

The parameter types need some care, because I don't want to rest on a guess about what the getters return. For amounts, a double parameter is enough: the present expression multiplies the getter's value by the double literal 0.01, so the value is promoted to double before the multiplication anyway. Passing it to a double parameter performs the same widening a step earlier, and the product is identical for an int, a long or a boxed number.

For rates I take an Object and keep the String.valueOf and parseDouble round trip inside the method. It is tempting to declare a double there too and drop the round trip, but that is only safe if the getters return whole numbers or doubles. With a String the call would not compile, and with a float the result could shift slightly: 0.38f goes through its text to the double 0.38, whereas plain widening gives about 0.3799999952. An Object parameter accepts either, and a primitive is boxed and prints the same text. A null rate, if the getter can return one, still becomes the text "null" and fails in parseDouble with a NumberFormatException, just as it does now.

Two inputs show that nothing moves. A debit_top of 2000 is multiplied by 0.01 today, so getTwoDecimal receives 20.0 and 元 is appended; through formatYuan the utility receives the same 20.0 and the same suffix follows. A debit_rate of 600 becomes the string "600", then 600.0, then 0.6, followed by %; through formatRate each of those steps happens in the same order. The number of decimals that finally appears is still decided by getTwoDecimal, which I leave alone.

Nothing outside the class has to change. The grid adapter starts this activity through an Intent with a bundle, and a test compares the component's class name; neither touches the formatting, and both new methods are private. The order in which the views are filled also stays as it is, so an exception from a bad value would still surface at the same field.

If a test is added for this screen, it should pin the text of one amount and of several rates, ideally with a different value in each field. With distinct values, a getter wired to the wrong view would show up, which is the likeliest mistake when rewriting a run of similar lines. I would choose 2000 for an amount and 600 for a rate, and check the suffix along with the number, since mixing up the two rules is the other slip worth catching.

@@ -42,33 +42,41 @@
 
         mBinding.tvMinefenrunpospolicyEndtime.setText(itemsBean.getTo_date());
 
-        // Amounts arrive in hundredths of a yuan: a debit_top of 2000 becomes 20.0 before
-        // AmountUtils.getTwoDecimal formats it and 元 is appended.
-        mBinding.tvMinefenrunpospolicyDebittop.setText(AmountUtils.getTwoDecimal(itemsBean.getDebit_top()*0.01)+"元");
+        mBinding.tvMinefenrunpospolicyDebittop.setText(formatYuan(itemsBean.getDebit_top()));
 
-        mBinding.tvBackAmountRate.setText(AmountUtils.getTwoDecimal(itemsBean.getBack_amount()*0.01)+"元");
+        mBinding.tvBackAmountRate.setText(formatYuan(itemsBean.getBack_amount()));
 
-        mBinding.tvMinefenrunpospolicyDo.setText(AmountUtils.getTwoDecimal(itemsBean.getT0_fee()*0.01)+"元");
+        mBinding.tvMinefenrunpospolicyDo.setText(formatYuan(itemsBean.getT0_fee()));
 
-        String debitRate = String.valueOf(itemsBean.getDebit_rate());
-        // Rates are scaled by 0.001 and shown as percentages, so a debit_rate of 600 gives 0.6
-        // followed by %; the String.valueOf and parseDouble round trip turns the getter's value
-        // into a double.
-        mBinding.tvMinefenrunpospolicyDebit.setText(AmountUtils.getTwoDecimal(Double.parseDouble(debitRate)*0.001)+"%");
+        mBinding.tvMinefenrunpospolicyDebit.setText(formatRate(itemsBean.getDebit_rate()));
 
-        mBinding.tvWxRate.setText(AmountUtils.getTwoDecimal(Double.parseDouble(String.valueOf(itemsBean.getWx_rate()))*0.001)+"%");
+        mBinding.tvWxRate.setText(formatRate(itemsBean.getWx_rate()));
 
-        mBinding.tvAliRate.setText(AmountUtils.getTwoDecimal(Double.parseDouble(String.valueOf(itemsBean.getAlipay_rate()))*0.001)+"%");
+        mBinding.tvAliRate.setText(formatRate(itemsBean.getAlipay_rate()));
 
-        mBinding.tvUpRate.setText(AmountUtils.getTwoDecimal(Double.parseDouble(String.valueOf(itemsBean.getUp_rate()))*0.001)+"%");
+        mBinding.tvUpRate.setText(formatRate(itemsBean.getUp_rate()));
 
-        mBinding.tvDoRate.setText(AmountUtils.getTwoDecimal(Double.parseDouble(String.valueOf(itemsBean.getT0_rate()))*0.001)+"%");
+        mBinding.tvDoRate.setText(formatRate(itemsBean.getT0_rate()));
 
-        mBinding.tvMinefenrunpospolicyBorrow.setText(AmountUtils.getTwoDecimal(Double.parseDouble(String.valueOf(itemsBean.getCredit_rate()))*0.001)+"%");
+        mBinding.tvMinefenrunpospolicyBorrow.setText(formatRate(itemsBean.getCredit_rate()));
 
-        mBinding.tvMinefenrunpospolicyCard.setText(AmountUtils.getTwoDecimal(Double.parseDouble(String.valueOf(itemsBean.getIncome_dist_rate()))*0.001)+"%");
+        mBinding.tvMinefenrunpospolicyCard.setText(formatRate(itemsBean.getIncome_dist_rate()));
 
-        mBinding.tvMinefenrunpospolicyDrawings.setText(AmountUtils.getTwoDecimal(Double.parseDouble(String.valueOf(itemsBean.getWithdraw_dist_rate()))*0.001)+"%");
+        mBinding.tvMinefenrunpospolicyDrawings.setText(formatRate(itemsBean.getWithdraw_dist_rate()));
+    }
+
+    // Amounts arrive in hundredths of a yuan: a debit_top of 2000 becomes 20.0 before
+    // AmountUtils.getTwoDecimal formats it and 元 is appended.
+    private static String formatYuan(double amount) {
+        return AmountUtils.getTwoDecimal(amount*0.01)+"元";
+    }
+
+    // Rates are scaled by 0.001 and shown as percentages, so a debit_rate of 600 gives 0.6
+    // followed by %; the String.valueOf and parseDouble round trip turns the getter's value
+    // into a double, whatever type the getter returns.
+    private static String formatRate(Object rate) {
+        double value = Double.parseDouble(String.valueOf(rate));
+        return AmountUtils.getTwoDecimal(value*0.001)+"%";
     }
 
     private void setListener() {
